The junk cleaner screen builds all three of its layouts inline in one long composable: completion, cleaning, and the scan list with its header and Clean button. The status line plus progress bar is written out twice, once for cleaning and once for scanning, so a change to one can quietly drift from the other. The screen should be restructured so each layout can be read and changed on its own, and both status headers come from one place. What appears on screen, and when, must stay exactly as it is today.

Today `show` does everything in one body. It collects the view model's state flow, launches the keyed effect that seeds the categories and calls `startScan`, reads the current `ScanUiState`, and then branches three ways. Each branch opens its own replace group and closes it with `composer.end(false)`. The scan-list branch goes further, with two nested pairs of replace groups: one for the scanning header and one for the Clean button. Two levels of group bookkeeping sit inside the restart group, so working out which `end(false)` closes which `startReplaceGroup` takes careful counting.

The duplication is the most concrete weakness. The cleaning branch and the scanning branch both resolve a string resource and then call `text` followed by `MaterialProgressIndicators.e(hw2.f(oq1.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 0)`. The two calls are identical apart from the resource each reads: `ui.message` while cleaning, `ui.currentTaskResId` while scanning. The small `text` helper already exists so that both status lines share one 14 sp text call. The progress bar that goes with that text is not shared, though. Anyone changing the bar's modifier or arguments has to remember the second copy.

I want each layout to live in its own private static method. `completionLayout` takes the state and the nav controller. `cleaningLayout` takes the state. `scanLayout` takes the state, view model, nav controller and ads session. The Clean button becomes `cleanButton`, called from `scanLayout`. A single `progressHeader` draws the status line and the bar, and both the cleaning and the scanning header call it. After this, `show` contains only the restart group, the state collection, the effect, the priority checks, and the restart block.

The main risk is the composer's group structure. Composition matches groups by position and key, so every `startReplaceGroup` has to move unchanged along with the code it guards, and the calls must stay in the same order. Every key stays with its branch: -1436905117 in the completion helper, -1436812044 in the cleaning helper, -1436760931 around the whole scan layout, -1436741125 and -1436696508 for the two header branches, and -1436576302 and -1436490255 for the two button branches. The helpers only start and end groups inside the restart group that `show` still owns. Moving them into static methods therefore changes nothing about where they land in the slot table. `progressHeader` opens no group of its own, because neither copy it replaces had one.

I considered two alternatives. One was a single helper taking a flag for cleaning versus scanning. That would hide the priority order inside the helper, and the order is the one thing `show` should state plainly. The other was to fold the text call into `progressHeader` and drop `text`. But `text` already has its own documented purpose, and keeping it leaves the long argument list in one spot. So `progressHeader` calls `text` and then the bar, and the `text` documentation changes to say it is the status line of that header.

`progressHeader` receives the already resolved `String` rather than a resource id. Resolving the string happens at the call site, just as it does today, so evaluation order is unchanged: first `ResourceStrings.get`, then the text call, then the bar. This also means I make no assumption about the exact type of `ui.message` or `ui.currentTaskResId`. Both are handed straight to `ResourceStrings.get` today, and they still will be.

The completion helper receives the whole `ScanUiState` rather than `ui.stats`. That way I do not have to name the stats type. It reads `ui.stats.cleaned` and `ui.stats.bytes` as the current branch does. The null check on `ui.stats` stays in `show`, and the helper is only reached after it passes. Since `ui` is a single value read once from `state.getValue()`, it is probably an immutable snapshot. Reading `stats` again inside the helper is then as safe as reading it inline.

The lambdas keep their shape. `navController::popBackStack` is still passed to `MiscUtils.trashCleaningComplete`. The list is still a `MultiTaskLambda` of kind 3, built from the same five arguments and handed to `IconsAndLazyColumn.j` exactly as before. The Clean lambda still calls `viewModel.startClean()` and returns `Unit.INSTANCE`. All of these capture method parameters or effectively final locals such as `list`, so they compile inside the helpers as they did in `show`.

Two example states show that nothing visible changes. First: `stats` is null, `isCleaning` is true, and `message` names some category's message. Today this opens group -1436812044, draws the resolved message in 14 sp text, draws the full-width bar, and closes the group. Under the new structure `show` calls `cleaningLayout`, which opens -1436812044, resolves the message, passes it to `progressHeader` (text then bar), and closes the group. The nodes and keys are the same, in the same order.

Second: `stats` is null, `isCleaning` is false, `phase` is `COMPLETED`, and nothing is selected. Today the code opens -1436760931, then opens and immediately closes the empty -1436696508. It composes the list, opens and closes the empty -1436490255 because `getSelectedFiles()` is empty, and closes the outer group. `scanLayout` does the same: the empty header group, the list, then `cleanButton` with its empty -1436490255, then the closing `end(false)`. With one file selected, `cleanButton` takes the -1436576302 branch and shows the Clean label, as today.

Nothing outside the file is affected. `show` keeps its signature, so the call from `MainActivity`, which passes the nav controller, a `JunkCleanerViewModel`, the ads session and the composer, compiles unchanged. The restart block still re-enters `show` with `changed | 1`. The new helpers are private. The file's header comment now needs to say that each layout is composed by its own helper, and the comments about the status lines and empty groups move with the code they describe.

A test should pin down the group structure and the visible nodes for each of the four interesting states: stats present, cleaning, scanning, and completed with and without a selection. For example, a compose UI test can assert that the completion screen, the status text with a progress bar, or the list with or without the Clean label appears. It should also check that switching between states recomposes without leftover nodes from the previous layout. A mismatched `end(false)` in any helper would show up there as a composition error.

@@ -1,6 +1,8 @@
 /*
  * Composes the junk cleaner screen from the view model's state flow and picks one of three layouts
- * on each pass. It shows the completion screen once stats exist, a message and progress bar while
+ * on each pass, each composed by its own helper inside its own replace group. The status line and
+ * progress bar shared by cleaning and scanning come from one header helper. It shows the
+ * completion screen once stats exist, a message and progress bar while
  * cleaning, and otherwise the scan list with an optional progress header and Clean button. A
  * launched effect keyed on the view model seeds the categories and starts the scan. A restart
  * block re-enters show with the same arguments.
@@ -40,45 +42,11 @@
             // the priority: stats come before isCleaning, which comes before the scan view.
             ScanUiState ui = (ScanUiState) state.getValue();
             if (ui.stats != null) {
-                composer.startReplaceGroup(-1436905117);
-                MiscUtils.trashCleaningComplete(ui.stats.cleaned, ui.stats.bytes, navController::popBackStack, composer, 0);
-                composer.end(false);
+                completionLayout(ui, navController, composer);
             } else if (ui.isCleaning) {
-                composer.startReplaceGroup(-1436812044);
-                // While cleaning, the line shows ui.message. While scanning, it shows
-                // currentTaskResId. Both are resolved as string resources.
-                text(ResourceStrings.get(ui.message, composer), composer);
-                MaterialProgressIndicators.e(hw2.f(oq1.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 0);
-                composer.end(false);
+                cleaningLayout(ui, composer);
             } else {
-                composer.startReplaceGroup(-1436760931);
-                if (ui.phase == ScanPhase.SCANNING) {
-                    composer.startReplaceGroup(-1436741125);
-                    text(ResourceStrings.get(ui.currentTaskResId, composer), composer);
-                    MaterialProgressIndicators.e(hw2.f(oq1.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 0);
-                    composer.end(false);
-                } else {
-                    // The empty replace group keeps the group structure alike in both branches.
-                    // The same holds below for the Clean button.
-                    composer.startReplaceGroup(-1436696508);
-                    composer.end(false);
-                }
-                MultiTaskLambda list = new MultiTaskLambda(ui, viewModel, navController, null, adsSession, 3);
-                IconsAndLazyColumn.j(6, 510, null, null, null, composer, null, (rv0) scope -> list.invoke(scope), null, hw2.f(oq1.a, 1.0F), null, true);
-                // The Clean button needs a completed scan and at least one selected file. For
-                // example, a completed scan with nothing selected shows no button.
-                if (ui.phase == ScanPhase.COMPLETED && !viewModel.getSelectedFiles().isEmpty()) {
-                    composer.startReplaceGroup(-1436576302);
-                    LabelButton.show(ResourceStrings.get(R.string.clean, composer), () -> {
-                        viewModel.startClean();
-                        return Unit.INSTANCE;
-                    }, hw2.f(oq1.a, 1.0F), null, composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1436490255);
-                    composer.end(false);
-                }
-                composer.end(false);
+                scanLayout(ui, viewModel, navController, adsSession, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -96,9 +64,79 @@
     }
 
     /**
-     * Both status lines use this single 14 sp text call.
+     * Completion layout: the cleaned count and freed bytes from the stats, with Done popping the
+     * back stack. Called only once ui.stats is non-null.
+     */
+    private static void completionLayout(ScanUiState ui, NavHostController navController, UiComposer composer) {
+        composer.startReplaceGroup(-1436905117);
+        MiscUtils.trashCleaningComplete(ui.stats.cleaned, ui.stats.bytes, navController::popBackStack, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Cleaning layout: while cleaning, the status line shows ui.message, resolved as a string
+     * resource, over the progress bar.
+     */
+    private static void cleaningLayout(ScanUiState ui, UiComposer composer) {
+        composer.startReplaceGroup(-1436812044);
+        progressHeader(ResourceStrings.get(ui.message, composer), composer);
+        composer.end(false);
+    }
+
+    /**
+     * Scan layout: while scanning, a header shows currentTaskResId, resolved as a string
+     * resource, over the progress bar. Then come the list and the Clean button.
+     */
+    private static void scanLayout(ScanUiState ui, JunkCleanerViewModel viewModel, NavHostController navController, AdsSession adsSession, UiComposer composer) {
+        composer.startReplaceGroup(-1436760931);
+        if (ui.phase == ScanPhase.SCANNING) {
+            composer.startReplaceGroup(-1436741125);
+            progressHeader(ResourceStrings.get(ui.currentTaskResId, composer), composer);
+            composer.end(false);
+        } else {
+            // The empty replace group keeps the group structure alike in both branches.
+            // The same holds for the Clean button.
+            composer.startReplaceGroup(-1436696508);
+            composer.end(false);
+        }
+        MultiTaskLambda list = new MultiTaskLambda(ui, viewModel, navController, null, adsSession, 3);
+        IconsAndLazyColumn.j(6, 510, null, null, null, composer, null, (rv0) scope -> list.invoke(scope), null, hw2.f(oq1.a, 1.0F), null, true);
+        cleanButton(ui, viewModel, composer);
+        composer.end(false);
+    }
+
+    /**
+     * The Clean button needs a completed scan and at least one selected file. For example, a
+     * completed scan with nothing selected shows no button.
+     */
+    private static void cleanButton(ScanUiState ui, JunkCleanerViewModel viewModel, UiComposer composer) {
+        if (ui.phase == ScanPhase.COMPLETED && !viewModel.getSelectedFiles().isEmpty()) {
+            composer.startReplaceGroup(-1436576302);
+            LabelButton.show(ResourceStrings.get(R.string.clean, composer), () -> {
+                viewModel.startClean();
+                return Unit.INSTANCE;
+            }, hw2.f(oq1.a, 1.0F), null, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1436490255);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The status line of the progress header uses this single 14 sp text call, so the cleaning
+     * and scanning lines share it.
      */
     private static void text(String value, Composer composer) {
         TextViews.text(value, null, 0L, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
+
+    /**
+     * The status line over a full-width progress bar, shared by the cleaning and scanning
+     * layouts. It opens no group of its own; the caller's replace group holds it.
+     */
+    private static void progressHeader(String label, UiComposer composer) {
+        text(label, composer);
+        MaterialProgressIndicators.e(hw2.f(oq1.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 0);
+    }
 }
